The login tests can pass while the screen misbehaves. A second try on the same screen returns from the helper at once, because the first error is still showing, so it never waits for the second answer. Reading the latest log entry after a second write can also return the earlier entry. The failure cases never check that no activity was started, and the unknown-user case does not check that the password is cleared or that the failure was logged. A correct password entered after a failed one on the same screen is never tested.

The logIn helper types the credentials, fires IME_ACTION_DONE and then polls up to 100 rounds of 50 ms. Each round idles the main looper. The loop stops as soon as an activity has been started or the error text is visible. That works for the first try on a fresh screen, where the error starts hidden. On a retry it does not. In wrongPasswordOrUnknownUserShowsWhyAndClearsThePassword the first try leaves the error visible with "Senha incorreta". When logIn("Ninguem", ...) runs, the condition error.getVisibility() != View.VISIBLE is already false, so the loop runs zero rounds and never idles the looper. The following assertion for "Usuário não encontrado" then depends on Login updating the view synchronously inside onEditorAction. If the answer is posted to the main looper, which the comment in logIn implies, the assertion reads whatever happened to be there.

To fix this I make the helper record the error's visibility and text before it fires the editor action. A visible error then ends the wait only if it was hidden before the try or its text has changed since. That check moves into a small static predicate, newErrorShown, so the loop condition stays readable. For the first try nothing changes, because errorShownBefore is false and any visible error ends the wait as it does now. For the second try in the failure test, errorShownBefore is true and errorBefore is "Senha incorreta". The loop keeps sleeping and idling until the text reads "Usuário não encontrado" or the five seconds run out. The error must be looked up and recorded before onEditorAction, not after it as now, because a synchronous handler could otherwise change it before the snapshot.

I considered hiding the error view from the test before each try. That would hide the very state the test should observe, and it would also hide a screen that forgets to show the error again. Waiting for the password field to empty is another option, but that ties the wait to one side effect of failure and would end at once for an empty password. Comparing against the earlier text keeps the helper neutral. The cost is that the same message twice in a row uses the whole five-second wait before returning. The assertions still hold in that case, so I state the cost in the comment and accept it.

The log helper has the same kind of blind spot. lastLog waits only until "log_position" exists, and after the first write that key always exists. A second failure therefore returns immediately and can read the entry before the new one. The restart test already works around this with its own loop of 100 × 50 ms around lastLog. I turn that loop into a helper, lastLogContaining(part), that reads the latest entry and polls until it contains part. It returns whatever is latest when the wait ends, so a caller can pass the entry as the assertion message. The restart test then uses it in place of the inline loop, with the same timing and the same check that the latest entry contains "|LOGIN|". Its comment about the success entry landing after logIn returns stays true and moves along with it.

Neither failure in the failure test checks that no activity was started. logIn stops on a started activity as readily as on an error. A screen that showed an error and still opened MainActivity would pass every current assertion. I add assertStayedOnLogin, which asserts that peekNextStartedActivity() is null and that login_root is visible. The existing check that login_root is visible after the second try becomes part of that helper, so no check is lost. The first try now gains the same guarantee. I use peek rather than get so that the helper does not consume a started intent that a later assertion might want.

The unknown-user branch also gets the checks the test name promises. The password field must read "" afterwards, just as after the wrong password. The latest log entry must contain "|LOGIN_FAIL|Usuário não encontrado|". The first failure is logged as "|LOGIN_FAIL|Senha incorreta|", so the reason appears to be written as the shown message. The unknown-user entry is probably written the same way. This is the case where lastLog alone would race, so it goes through lastLogContaining. The comment above the second try changes to say that it clears the password again.

A new test covers a correct password after a failure on the same screen. It first clears SessionData.userName through TestSupport.setStatic. That field is static and the success test sets it, so without the reset an earlier test could satisfy the later assertion. The test then fails once, asserts that it stayed on the login screen and that no session user was set, and logs in with TestSupport.PASSWORD. The error is still visible at that point, which is exactly the situation the old loop got wrong. The wait now ends because MainActivity was started. The test asserts the started class, that SessionData.userName equals TestSupport.USER, and that the latest log entry is a "|LOGIN|" entry.

The assertion that a failed login leaves SessionData.userName null relies on Login setting the session only on success. That is probably how it works, since the success test treats the session as the result of a good login. If Login cleared or set the field earlier, this would be a finding about the screen, not about the test.

The edge cases matter mostly for timing. If a second try produces the same message, logIn waits the full 100 rounds and returns, and the assertions still read the right text. If a retry succeeds, the started activity ends the wait whatever the error shows. lastLogContaining returns the stale entry after its timeout instead of throwing, so a failing assertion shows the entry it actually found.

A new static import for assertNull is needed, next to assertEquals and assertTrue. Everything else is already in use: View, TextView, SessionData, TestSupport.setStatic and sleep, and shadowOf.

The file header describes logIn as polling until an activity starts or the error text shows. That becomes false, so it changes to say a new error, meaning one that was hidden before or whose text changed. The list of what the tests cover gains the retry that succeeds. The comment in logIn about what ends the wait changes in the same way and names the cost of a repeated message.

Together these changes pin down several things the old tests left open. A retry waits for its own answer. A failure never starts MainActivity and leaves login_root visible. Both failures clear the password and log their reason. A failure followed by the right password opens MainActivity and sets the session from the same Login activity.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen built from the intent the app's start activity sends, after TestSupport
  * places the desktop file. logIn fills both fields, fires the keyboard's done action and polls
- * until an activity starts or the error text shows. lastLog waits for the log preferences and
- * reads the entry at the stored position. Together they cover a login in any case, both failure
- * messages, and that the log survives a reset of LogService's static state.
+ * until an activity starts or a new error shows, one that was hidden before or reads differently.
+ * lastLog waits for the log preferences and reads the entry at the stored position. Together they
+ * cover a login in any case, both failure messages, a right password after a failure on the same
+ * screen, and that the log survives a reset of LogService's static state.
  */
 package design.nxn.template_002.Activity;
 
@@ -30,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,26 @@
         ((EditText) login.findViewById(R.id.username_edittext)).setText(user);
         EditText passwordField = login.findViewById(R.id.password_edittext);
         passwordField.setText(password);
+        TextView error = login.findViewById(R.id.error_text);
+        // A retry on the same screen starts with the last error still showing. Such an error only
+        // counts as an answer once its text differs from the one shown before this try.
+        boolean errorShownBefore = error.getVisibility() == View.VISIBLE;
+        String errorBefore = error.getText().toString();
         passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TextView error = login.findViewById(R.id.error_text);
         // Polls up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so
         // results posted there reach the views. Whichever comes first, a started activity or a
-        // visible error, ends the wait.
+        // new visible error, ends the wait. The same message twice in a row uses the whole wait.
         for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null
-                && error.getVisibility() != View.VISIBLE; i++) {
+                && !newErrorShown(error, errorShownBefore, errorBefore); i++) {
             TestSupport.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether the error is visible and was hidden before the try or now reads differently. */
+    private static boolean newErrorShown(TextView error, boolean shownBefore, String textBefore) {
+        return error.getVisibility() == View.VISIBLE
+                && (!shownBefore || !error.getText().toString().equals(textBefore));
     }
 
     /** The login log's latest entry, once LogService's thread has written it. */
@@ -69,6 +81,26 @@
         // text, so position 3 is read under "3". A missing entry gives an empty string.
         for (int i = 0; i < 100 && !log.contains("log_position"); i++) TestSupport.sleep(20);
         return log.getString(String.valueOf(log.getInt("log_position", 0)), "");
+    }
+
+    /**
+     * The latest entry once it contains part. After the first write "log_position" always exists,
+     * so lastLog alone may still return the entry before a new one. Polls up to 100 × 50 ms and
+     * returns whatever is latest when the wait ends.
+     */
+    private String lastLogContaining(String part) {
+        String entry = lastLog();
+        for (int i = 0; i < 100 && !entry.contains(part); i++) {
+            TestSupport.sleep(50);
+            entry = lastLog();
+        }
+        return entry;
+    }
+
+    /** A failed login starts no activity and leaves the login view on screen. */
+    private void assertStayedOnLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_root).getVisibility());
     }
 
     @Test
@@ -86,13 +118,17 @@
         logIn(TestSupport.USER, "errada");
         assertEquals("Senha incorreta", ((TextView) login.findViewById(R.id.error_text)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.password_edittext)).getText().toString());
+        assertStayedOnLogin();
         assertTrue(lastLog().contains("|LOGIN_FAIL|Senha incorreta|"));
 
-        // A second try on the same screen, which replaces the error text and keeps the login view
-        // visible.
+        // A second try on the same screen, which replaces the error text, clears the password
+        // again and keeps the login view visible.
         logIn("Ninguem", TestSupport.PASSWORD);
         assertEquals("Usuário não encontrado", ((TextView) login.findViewById(R.id.error_text)).getText().toString());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_root).getVisibility());
+        assertEquals("", ((EditText) login.findViewById(R.id.password_edittext)).getText().toString());
+        assertStayedOnLogin();
+        String entry = lastLogContaining("|LOGIN_FAIL|Usuário não encontrado|");
+        assertTrue(entry, entry.contains("|LOGIN_FAIL|Usuário não encontrado|"));
     }
 
     @Test
@@ -106,12 +142,27 @@
         // the key holding the failed login. The final assertion expects that entry to remain.
         TestSupport.setStatic(LogService.class, "currentLogPosition", 1);
         logIn(TestSupport.USER, TestSupport.PASSWORD);
-        // The success entry can land after logIn returns, so this polls until it is the latest
+        // The success entry can land after logIn returns, so this waits until it is the latest
         // entry.
-        for (int i = 0; i < 100 && !lastLog().contains("|LOGIN|"); i++) TestSupport.sleep(50);
-        assertTrue(lastLog().contains("|LOGIN|"));
+        assertTrue(lastLogContaining("|LOGIN|").contains("|LOGIN|"));
         SharedPreferences log = login.getSharedPreferences("LogFile", Context.MODE_PRIVATE);
         // The whole map is the failure message, so every key is shown when the entry is missing.
         assertTrue(log.getAll().toString(), log.getString("1", "").contains("|LOGIN_FAIL|"));
     }
+
+    @Test
+    public void rightPasswordAfterAFailureOpensMainFromTheSameScreen() {
+        // The session is static, so an earlier test's login is cleared first.
+        TestSupport.setStatic(SessionData.class, "userName", null);
+        logIn(TestSupport.USER, "errada");
+        assertStayedOnLogin();
+        assertNull(SessionData.userName);
+
+        // The failed try leaves its error showing. The started activity ends this wait.
+        logIn(TestSupport.USER, TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestSupport.USER, SessionData.userName);
+        String entry = lastLogContaining("|LOGIN|");
+        assertTrue(entry, entry.contains("|LOGIN|"));
+    }
 }
